The adapter for the batch-complete-appointment result data works with untyped values in both directions. Java code can hand its write method any object and only learns of the mistake from a ClassCastException at run time, and whatever it reads comes back as a plain Object that must be cast. The setup for the nested result is also written out twice, along with a local that nothing reads. The compiler should check the data type on writing and reading, and the nested setup should exist once. The JSON, null handling, runtime exceptions and existing Kotlin use must stay as they are.

The class implements Adapter without a type argument, so its contract is expressed only through casts. toJson takes an Object and immediately casts it to BatchCompleteAppointmentData, while fromJson declares Object as its return type although it only ever builds a BatchCompleteAppointmentData. The field name list is raw as well. Everything the class knows about its types is therefore invisible to the compiler and to anyone calling it from Java.

The cost shows when somebody passes the wrong thing. Suppose a caller has a BatchCompleteAppointmentResult in hand and passes it to toJson in place of the data object that wraps it. Today that compiles, and the first statement of the method throws ClassCastException. With the parameter declared as BatchCompleteAppointmentData, the same direct call on INSTANCE does not compile. The two class names are close enough that this is an easy slip, and there is no reason to wait for run time to catch it.

The same looseness appears inside the methods. Each direction builds its own raw ObjectAdapter around BatchCompleteAppointmentResultAdapter.INSTANCE with false as the second argument, and each also reads Adapters.kindSix into a local that is never used afterwards. Because the wrapper is raw, fromJson has to park the result in an Object and cast it back. If the second argument ever changed in one method only, writing and reading would handle the nested object differently with nothing to point that out. I want one private, typed ObjectAdapter that both directions use.

I could keep the raw interface and add a typed pair of methods next to the existing ones, but that leaves two ways to do the same thing, and the unsafe one remains the one the interface offers. Putting the type argument on the interface is the direct answer. I also consider folding the null handling into a nested adapter of its own, but the two branches are short, they sit next to the calls they protect, and their comments explain them well. I leave them where they are and only let the reading branch assign straight to status.

Compatibility rests on how the class is used. The mutation class casts INSTANCE to Adapter of BatchCompleteAppointmentData and wraps it in an ObjectAdapter that it keeps in a private field. That cast remains valid once the type is declared; at most the Kotlin compiler calls it unnecessary. Code that goes through a raw Adapter still works too, since Java generates a bridge method that casts the argument before the body runs, so a wrong class still gives ClassCastException before anything is written. A Java caller that passes an expression of static type Object directly to toJson would need a cast, and I should check that there is none.

Sharing the wrapper assumes that ObjectAdapter holds no state between calls. It is probably just its two constructor arguments, and the mutation class already keeps one in a field, which suggests that this is safe. Initialisation order is harmless, because constructing INSTANCE does not touch the new field. If BatchCompleteAppointmentResultAdapter is itself declared raw, passing it to a typed ObjectAdapter compiles with an unchecked warning, which I accept.

The results for real input do not move. Reading an object whose batchCompleteAppointment is null gives a NULL token from peek, the value is skipped, and status is null both before and after. If a first occurrence holds an object and a second holds null, the later null still wins, because the null branch assigns status explicitly. That assignment must not be dropped as redundant, or the earlier object would survive. Writing a data object with a null field still produces the name followed by nullValue.

Tests should pin down a round trip with a filled result, a null result in each direction, and the repeated field ending in null. One more should call toJson through a raw Adapter reference with a value of another class and expect ClassCastException with nothing written. The compile-time check needs no test of its own beyond a typed call that uses the return value of fromJson without a cast.

@@ -15,35 +15,38 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
-public final class BatchCompleteAppointmentAdapter implements Adapter {
+// The type argument lets the compiler check what is written and read. A caller that goes through a
+// raw Adapter still gets a ClassCastException for a value of any other class, before anything is
+// written.
+public final class BatchCompleteAppointmentAdapter implements Adapter<BatchCompleteAppointmentData> {
     public static final BatchCompleteAppointmentAdapter INSTANCE = new BatchCompleteAppointmentAdapter();
-    public static final List fieldNames = CollectionsKt.listOf("batchCompleteAppointment");
+    public static final List<String> fieldNames = CollectionsKt.listOf("batchCompleteAppointment");
+
+    // Used in both directions, so the object value is written and read with the same settings.
+    // Nulls never reach it: toJson and fromJson each deal with a null result before calling it.
+    private static final ObjectAdapter<BatchCompleteAppointmentResult> resultAdapter =
+            new ObjectAdapter<BatchCompleteAppointmentResult>(BatchCompleteAppointmentResultAdapter.INSTANCE, false);
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        BatchCompleteAppointmentData batchCompleteAppointmentMutation = (BatchCompleteAppointmentData) value;
-
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BatchCompleteAppointmentData value) throws IOException {
         // These getClass() calls make a null writer, adapter set or value fail at once with
         // NullPointerException.
         writer.getClass();
         customScalarAdapters.getClass();
-        batchCompleteAppointmentMutation.getClass();
+        value.getClass();
         writer.name("batchCompleteAppointment");
-        BatchCompleteAppointmentResultAdapter resultAdapter = BatchCompleteAppointmentResultAdapter.INSTANCE;
-        Adapter defaultAdapter = Adapters.kindSix;
-        ObjectAdapter batchCompleteStatusAdapter = new ObjectAdapter(resultAdapter, false);
-        BatchCompleteAppointmentResult status = batchCompleteAppointmentMutation.batchCompleteAppointment;
+        BatchCompleteAppointmentResult status = value.batchCompleteAppointment;
         // A null result is written as an explicit JSON null, so the field name written above is
         // always followed by a value.
         if (status == null) {
             writer.nullValue();
         } else {
-            batchCompleteStatusAdapter.toJson(writer, customScalarAdapters, status);
+            resultAdapter.toJson(writer, customScalarAdapters, status);
         }
     }
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final BatchCompleteAppointmentData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         BatchCompleteAppointmentResult status = null;
         reader.getClass();
         customScalarAdapters.getClass();
@@ -52,19 +55,14 @@
         // ends reading. If the field repeats, the last value wins; if it never appears, status
         // stays null.
         while (reader.selectName(fieldNames) == 0) {
-            BatchCompleteAppointmentResultAdapter resultAdapter = BatchCompleteAppointmentResultAdapter.INSTANCE;
-            Adapter defaultAdapter = Adapters.kindSix;
-            ObjectAdapter batchCompleteStatusAdapter = new ObjectAdapter(resultAdapter, false);
-            Object value;
             // Checking for a NULL token first lets a JSON null be consumed and stored as null
             // instead of being handed to the object adapter.
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
-                value = null;
+                status = null;
             } else {
-                value = batchCompleteStatusAdapter.fromJson(reader, customScalarAdapters);
+                status = resultAdapter.fromJson(reader, customScalarAdapters);
             }
-            status = (BatchCompleteAppointmentResult) value;
         }
         return new BatchCompleteAppointmentData(status);
     }
